The existing Mentor Articles removal test opens a screen with only one tab. It therefore cannot catch a removal that also counts down or empties the Articles tab. That matters because both tabs share the same list and row ids.

Separately, asking the test helpers for a tab title that is not shown fails in an obscure way. It should fail at once and say which titles are actually present.

`openTab` looks up the requested title with `tabTitles(activity).indexOf(title)`. It passes the result straight to `pager.setCurrentItem(index)` and then to the adapter's `getItem(index)` inside the polling lambda. When the title is missing, the index is -1, and the comment above the lookup says so.

With -1, the pager probably clamps to the first page, so the helper may quietly read the wrong tab. Alternatively, the adapter's `getItem(-1)` throws somewhere inside `waitFor`. Either way, the failure does not name the title that was wanted or the titles that exist.

Every test here passes an exact title with a count, such as "Mentor Articles (2)". An off-by-one count is the most likely way a test goes wrong. The useful message is therefore the list of present titles. I keep the titles in a local variable, take the index from it, and assert `index >= 0` with a message like "No tab Mentor Articles (2) among [Articles (1), Mentor Articles (1)]". I use `assertTrue` rather than a custom exception because it is already imported and is how the file states several other expectations. Valid titles behave exactly as before.

The missing case concerns two tabs that share ids. The headlines helper notes that the Mentor Articles tab uses the same `rvBookmarkedArticles` list and `txtImportantArticleHeader` ids as the Articles tab. `removingAMentorArticleBookmarkCountsDownItsOwnTab` only ever has Mentor Articles bookmarked. If a removal there counted down the first article-like tab, it would still pass. The same holds if it refreshed the wrong fragment, or if the server call used the wrong type.

So the new case bookmarks AR:ar-101 along with MAR:mar-101 and MAR:mar-102 through `addBookmark`. It opens the screen expecting two tabs, and asserts the titles are "Articles (1)" and "Mentor Articles (2)". Articles comes first, as in the eleven-tab test.

Next it removes row 0 of the Mentor Articles tab, which is mar-102, the newest. It confirms "Bookmark removed" and checks the titles become "Articles (1)" and "Mentor Articles (1)". It also checks that the Mentor Articles list reads "Revising the static syllabus in sixty days|".

The case then opens the Articles tab and expects exactly "Monsoon forecast and the kharif outlook|". Finally, it reopens the screen expecting two tabs with the same titles, so the server's counts agree too. A regression that decrements the wrong tab would show "Articles (0)" and "Mentor Articles (2)", or drop a tab, and fail the title assertion.

Removing the last bookmark of a type is an edge case. I avoid it here, because the file never pins down whether a tab disappears when its count reaches zero. Articles keeps its single bookmark and Mentor Articles goes from two to one.

Opening the Articles tab after the removal goes through `openTab`. That now also proves the title "Articles (1)" is present before the list is read. No other test changes, and no existing check is loosened.

@@ -79,7 +79,10 @@
     private View openTab(BookmarksActivity activity, String title) {
         ViewPager pager = activity.findViewById(R.id.vpMyBookmarks);
         // The index of the tab with this exact title, -1 if no tab has it.
-        int index = tabTitles(activity).indexOf(title);
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        // A missing title fails here, naming the titles shown, rather than later inside the pager.
+        assertTrue("No tab " + title + " among " + titles, index >= 0);
         pager.setCurrentItem(index);
         // A one-element array lets the lambda hand back the page it found, since a lambda can only
         // capture effectively final locals.
@@ -334,6 +337,34 @@
     }
 
     @Test
+    public void removingAMentorArticleBookmarkLeavesTheArticlesTabAsItWas() {
+        BookmarksActivity start = openBookmarks(0);
+        addBookmark(start, "AR:ar-101");
+        addBookmark(start, "MAR:mar-101");
+        addBookmark(start, "MAR:mar-102");
+        // Both article types now have bookmarks, so two tabs, Articles first.
+        BookmarksActivity bookmarks = openBookmarks(2);
+        assertEquals(List.of("Articles (1)", "Mentor Articles (2)"), tabTitles(bookmarks));
+        View tab = openTab(bookmarks, "Mentor Articles (2)");
+        // Both tabs use the same list and row ids, so the removal must reach the right tab by type.
+        RecyclerView rows = tab.findViewById(R.id.rvBookmarkedArticles);
+
+        ShadowToast.reset();
+        // Row 0 is the newest mentor article, mar-102.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.importantArticleBookmarkLayout).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Bookmark removed", waitForToast());
+        // Only the Mentor Articles title counts down; the Articles title keeps its count.
+        assertEquals(List.of("Articles (1)", "Mentor Articles (1)"), tabTitles(bookmarks));
+        layout(tab);
+        assertEquals("Revising the static syllabus in sixty days|", headlines(tab));
+        // The Articles tab still lists its one article.
+        assertEquals("Monsoon forecast and the kharif outlook|", headlines(openTab(bookmarks, "Articles (1)")));
+        // A newly opened bookmarks screen agrees with both counts.
+        assertEquals(List.of("Articles (1)", "Mentor Articles (1)"), tabTitles(openBookmarks(2)));
+    }
+
+    @Test
     public void aSecondYesForTheSameCurrentAffairRemovesNoOtherBookmark() {
         BookmarksActivity start = openBookmarks(0);
         addBookmark(start, "CF:cf-101");
